The time range dialog gives no feedback while the wheels are turned. It does not show how long the chosen range is, and a start later than the end only comes to light when the user presses 确定. Picking a plain two-hour slot also means working out the end time and turning two more wheels.

While the wheels change, show the length of the range, or a warning if it is reversed. Offer 30 minutes, 1, 2 and 4 hours as one-tap lengths counted from the start, never running past 23:59. What the dialog reports on confirm and cancel must stay the same.

The dialog is built entirely in code: a title, four wheels with 至 between the two times, and a row with 取消 and 确定. Nothing in it reacts to a wheel being turned. The two times are compared in one place only, getRange, and that runs on confirm. Until then a user who sets 09:15 to 08:30 sees four perfectly normal wheels and no hint that the range is unusable.

The comparison itself is sound. getRange turns both times into minutes since midnight, returns "" when the start is greater than the end, and lets equal times through. So this is not a wrong result. The knowledge simply arrives too late, and the length of the range, which is one subtraction away from those same two numbers, is never shown at all.

I want a line of text directly under the wheels that always describes their current state. For 08:30 to 17:00 the numbers are 510 and 1020. Today the dialog shows only the wheels; with the new line it also reads 共8小时30分钟. For 09:15 to 08:30 the numbers are 555 and 510. Today nothing appears before confirm; from now on the line reads 开始时间不能晚于结束时间 in red as soon as the wheels stand that way.

The warning and the confirm result must never disagree, so I do not want a second copy of the comparison. The minute arithmetic moves into two small helpers, one per time, and a single reversed check sits on top of them. Both getRange and the summary line ask that check. The comparison stays strictly greater, so 12:00 to 12:00 still counts as valid and shows 共0分钟, which is honest about what the user is about to confirm.

I considered blocking 确定 while the range is reversed, or pushing the end wheels along whenever the start passes them. Both change what the creator of the dialog gets: the two CreateFamilyOrderFragment classes each pass their own ConfirmAction, and they probably rely on receiving "" to show a message of their own. Moving the end by itself would also throw away a value the user chose deliberately. A passive line gives the information and leaves the contract alone.

The second half is the row of lengths. Most time slots are probably thought of as a start and a duration, yet the dialog makes the user do the addition and then turn two wheels. Four shortcuts of 30, 60, 120 and 240 minutes cover that. With the start at 08:30, tapping 2小时 gives 510 plus 120, which is 630, so the end wheels go to 10:30 and the line reads 共2小时. Today the same result takes an hour wheel, a minute wheel and some mental arithmetic.

Late starts need a rule. With 23:30 the start is 1410, and one hour more is 1470, which would be 24:30. The end hour wheel stops at 23, and a range over midnight would count as reversed anyway. So the end is capped at 1439, meaning 23:59. The line then reads 共29分钟, so the user sees that the range came out shorter than the label on the button. Doing nothing on such a tap would look broken, and wrapping to 00:30 would produce exactly the reversed state that the warning is about.

NumberPicker has a detail that matters here: its value listener fires for changes the user makes, not for setValue called from code. So one listener shared by the four wheels is not enough. The preset goes through code, and so do the shortcuts, and each of them has to refresh the line itself. Without the refresh after preset, the dialog would open with an empty line even though the wheels already hold a range.

Another detail is typing. A NumberPicker lets the user tap the number and enter digits, and the typed text becomes the value only when the field loses focus. The shortcut buttons are plain TextViews, which do not take focus on a touch. A user who types a new start hour and then taps 1小时 would therefore get an end counted from the old hour. Clearing the focus before reading the start makes the typed number count first.

I leave confirm out of that treatment. It reads the wheels as it does now, and making it commit typed digits would change what it reports, which is a separate decision. The summary line reads the same getValue results, so it always describes the range that confirm would report at that moment, even while somebody is in the middle of typing.

For the views I can reuse what exists. The button helper already produces a coloured, centred TextView with a width of 0 and a weight of 1, so four of them share a row just as two do. Its comment speaks of the two buttons and has to become general. The labels come from the same formatting method as the summary, so 30 becomes 30分钟 and 120 becomes 2小时, and a label cannot drift away from the minutes behind it. Four labels should probably fit next to each other on a narrow screen, but that is worth a look on a small terminal.

For the colours I take the platform's dark red and grey instead of inventing app resources, since a new entry in a colour file would spread this beyond the dialog. The line sets its colour on every refresh, so it goes back to grey once a reversed range is corrected. The texts stay as literals in code, as the title and the button labels already are.

Some comments need attention as well. The description at the top of the file lists every part of the dialog and has to mention the length line and the shortcuts. The comment above the preset call says it happens before the listeners are set. That stops being true for the wheels, whose listener is attached earlier, so it should name the two lower buttons. It is also the right place to say why the line is refreshed there.

A test should pin down the arithmetic at its edges: 08:30 to 17:00 shows 8小时30分钟, equal times show 0分钟, and 09:15 to 08:30 shows the warning while confirm still yields "". For the shortcuts, 08:30 with two hours gives 10:30, 22:59 with one hour gives exactly 23:59, and 23:30 with one hour is capped at 23:59. One more case should open the dialog with a preset and check that the line is filled before any wheel is touched. The constructor and ConfirmAction keep their shape, so both fragments go on compiling and get the same range strings as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a time-range dialog in code: a title, four NumberPicker wheels (start hour and minute,
- * "至", end hour and minute) and two buttons of equal width. After the views exist, preset parses
- * the current text into the wheels. On confirm, getRange turns both times into minutes since
- * midnight to compare them, and either formats the range or returns "". The dialog dismisses
+ * "至", end hour and minute), a line with the length of the range, a row of shortcuts for common
+ * lengths and two buttons of equal width. After the views exist, preset parses the current text
+ * into the wheels. Every change of a wheel refreshes the length line, which turns into a warning
+ * while the start is later than the end. A shortcut moves the end wheels so that the range gets
+ * that length, but never past 23:59. On confirm, getRange compares both times as minutes since
+ * midnight, and either formats the range or returns "". The dialog dismisses
  * itself only for a non-empty range; the cancel button only calls onLeftClick and leaves closing
  * to that action.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -37,6 +41,12 @@
         void onRightClick(String startAndEndTime);
     }
 
+    // The lengths offered below the wheels, in minutes.
+    private static final int[] SHORTCUT_MINUTES = {30, 60, 120, 240};
+    // 23:59, the latest end the wheels can show.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    private final TextView mSummary;
     private final NumberPicker mStartHour;
     private final NumberPicker mStartMinute;
     private final NumberPicker mEndHour;
@@ -70,6 +80,26 @@
         mEndMinute = wheel(wheels, 59);
         root.addView(wheels);
 
+        mSummary = new TextView(context);
+        mSummary.setGravity(Gravity.CENTER);
+        mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummary.setPadding(0, padding, 0, 0);
+        root.addView(mSummary);
+
+        LinearLayout shortcuts = new LinearLayout(context);
+        shortcuts.setOrientation(LinearLayout.HORIZONTAL);
+        for (int minutes : SHORTCUT_MINUTES) {
+            button(shortcuts, formatLength(minutes)).setOnClickListener(v -> applyLength(minutes));
+        }
+        root.addView(shortcuts);
+
+        // Fires only for changes made by the user, not for setValue.
+        NumberPicker.OnValueChangeListener refresh = (picker, oldValue, newValue) -> updateSummary();
+        mStartHour.setOnValueChangedListener(refresh);
+        mStartMinute.setOnValueChangedListener(refresh);
+        mEndHour.setOnValueChangedListener(refresh);
+        mEndMinute.setOnValueChangedListener(refresh);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView left = button(buttons, "取消");
@@ -77,9 +107,11 @@
         root.addView(buttons);
         setContentView(root);
 
-        // Called only after all four wheels exist and before the listeners are set, so the first
-        // confirm already sees the preset values.
+        // Called only after all four wheels exist and before the listeners of the two lower buttons
+        // are set, so the first confirm already sees the preset values. The wheels do not report
+        // values set from code, so the length line is filled here.
         preset(current);
+        updateSummary();
         left.setOnClickListener(v -> {
             if (action != null) {
                 action.onLeftClick();
@@ -116,7 +148,7 @@
         button.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
         int padding = Utils.dip2px(parent.getContext(), 10);
         button.setPadding(padding, padding, padding, padding);
-        // A width of 0 with a weight of 1 makes the two buttons share the row equally.
+        // A width of 0 with a weight of 1 makes all buttons of a row share it equally.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
@@ -154,12 +186,59 @@
         }
     }
 
+    /**
+     * Moves the end wheels to the start plus the given length. When that would run past midnight,
+     * the end becomes 23:59 and the range is shorter than asked for.
+     */
+    private void applyLength(int minutes) {
+        // A number typed into a wheel becomes its value only when the wheel loses the focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        int end = Math.min(startMinutes() + minutes, LAST_MINUTE_OF_DAY);
+        mEndHour.setValue(end / 60);
+        mEndMinute.setValue(end % 60);
+        updateSummary();
+    }
+
+    /**
+     * Shows the length of the current range, or a warning when getRange would return "".
+     */
+    private void updateSummary() {
+        boolean reversed = isReversed();
+        mSummary.setText(reversed ? "开始时间不能晚于结束时间"
+                : "共" + formatLength(endMinutes() - startMinutes()));
+        mSummary.setTextColor(ContextCompat.getColor(getContext(),
+                reversed ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+    }
+
+    private static String formatLength(int minutes) {
+        // 30 gives "30分钟", 120 gives "2小时" and 510 gives "8小时30分钟".
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    // Both times count in minutes since midnight: 09:15 gives 555 and 08:30 gives 510.
+    private int startMinutes() {
+        return mStartHour.getValue() * 60 + mStartMinute.getValue();
+    }
+
+    private int endMinutes() {
+        return mEndHour.getValue() * 60 + mEndMinute.getValue();
+    }
+
+    private boolean isReversed() {
+        return startMinutes() > endMinutes();
+    }
+
     private String getRange() {
-        // Minutes since midnight: 09:15 gives 555 and 08:30 gives 510, so "09:15" to "08:30"
-        // returns "". Equal times such as 12:00 to 12:00 pass.
-        int start = mStartHour.getValue() * 60 + mStartMinute.getValue();
-        int end = mEndHour.getValue() * 60 + mEndMinute.getValue();
-        if (start > end) {
+        // "09:15" to "08:30" returns "". Equal times such as 12:00 to 12:00 pass.
+        if (isReversed()) {
             return "";
         }
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", mStartHour.getValue(), mStartMinute.getValue(),
